Searching the playlist screen breaks as soon as the library changes underneath it. When a playlist is created, renamed, re-sorted or has songs added while a search is active, the screen jumps back to the whole library even though the search box still holds the query. A filter that is still running when this happens can also land afterwards and show results built from the old list. While a search is active, a refresh should show only the refreshed playlists that match it, in the new order, and a result built from outdated data should never reach the screen.

Search and reload work independently today. `search` pushes the text into `searchSubject`. After 300 ms of quiet the subscriber stores the text in `currentQuery` and calls `filterPlaylists`, which filters the cached `playlists` on the io scheduler and shows the result on the main thread. `loadPlaylists` reads the list from `dbHelper`, resets each playlist's song list, caches it and always calls `getView().showPlaylists(loadPlaylists)` with the whole list. `onMessageEvent` calls `loadPlaylists` for `PLAYLIST_LIST_CHANGED`, `PLAYLIST_SORT`, `SONG_LIST_CHANGED` and `PLAYLIST_CHANGED`.

The bug is where those two paths meet. `currentQuery` keeps its value after a reload, but nothing applies it again. Take a library of "Rock Hits", "Chill" and "Road Trip" with "ro" typed in. The view shows "Rock Hits" and "Road Trip". If a `PLAYLIST_CHANGED` event then arrives, `loadPlaylists` shows all three. The box still says "ro" and the list no longer matches it. The user has to type again to get the filter back. A sort change is the same: the new order arrives, but the filter is gone.

The second problem is ordering. The guard in the subscriber checks only `getView() != null` and `query.equals(currentQuery)`. That check catches a result for "ro" that arrives after the query became "roc". It cannot catch two runs for the same query over different data. The emitter also reads the `playlists` field while it runs on the io thread, not a copy taken when the run started. So a run that began just before a reload might iterate either list. Once a reload starts filtering again for the same query, the older run can finish second and its output passes the check. Nothing disposes a previous run, so the `emitter.isDisposed()` check in the emitter never fires in practice.

One option is to leave `loadPlaylists` alone and have the fragment call `search` again after every refresh. That doesn't work well. The events arrive at the presenter, not the fragment, and a fresh `search` waits out the 300 ms debounce. The user would see the full list flash before the filtered one replaced it. Another option is to filter synchronously inside `loadPlaylists`. That duplicates the matching code and moves the filtering onto the main thread, which the current design deliberately avoids. I prefer to keep one filter path and have `loadPlaylists` route through it when a query is active.

So `loadPlaylists` caches the list as before. If a non-empty query is active and the loaded list has entries, it calls `filterPlaylists(currentQuery)` and returns without showing the whole list first. In every other case it shows the loaded list directly as it does today, including null and empty results. For an empty query the direct path is correct because an empty query is contained in every name, so the filter would return the full list anyway. I put the "is a search active" test in a small helper, `hasActiveQuery`, because the meaning of "active" should live in one place. I deliberately count a query as active only when it is non-empty, not when it is non-blank. A query of a single space does filter today, to names containing a space, and a reload should keep that result.

The null and empty case deserves care. `filterPlaylists` returns without `onNext` when the cached list is null or empty, so a query like "ro" on a library that has just become empty would leave stale rows on screen. Sending that case down the direct path shows the empty or null result as it always was. This leaves the existing comment about searching before a load accurate, and the early return inside the emitter keeps its documented meaning.

To fix the ordering, the presenter needs to hold the subscription of the filter in flight. `filterPlaylists` keeps the `Disposable` returned by `subscribe` in a new `filterDisposable` field. Before starting, it disposes any previous run through a `cancelFilter` helper. The direct path in `loadPlaylists` calls `cancelFilter` too, because a run for an empty query over the old list could otherwise land after the new full list. With disposal in place, the existing `emitter.isDisposed()` check before `onNext` finally does its job. I also add the same check inside the loop so a long library stops early. All starts and cancellations happen on the main thread: the debounced subscriber observes on the main thread and `onMessageEvent` uses `ThreadMode.MAIN`. The fragment calls `loadPlaylists` on the main thread too, as a fragment normally would. So the field needs no extra synchronisation. `detachView` calls `cancelFilter` as well, so no filter run stays alive after the screen is gone.

The run also takes a snapshot of `playlists` into a local `source` when it starts, instead of reading the field on the io thread. A reload replaces the field with a new list and never mutates the old one, so each run iterates exactly the list that was current when it began. The query is lowercased once up front as well. The old code lowercased it up to twice for every playlist. The result is the same, since `query` cannot be null: a `PublishSubject` refuses null values.

The matching rule moves into a static `matchesQuery(Playlist, String)` that takes the already lowercased query. The rule does not change. It tests the name through `UtilsLib.removeAccents` and as is, each lowercased, and a match in either keeps the playlist. The explanatory comment moves with it as its Javadoc. Extracting it keeps the reindented lambda readable now that the observable chain is assigned to `filterDisposable`. The call stays inside the emitter, so an exception thrown while matching still reaches the error callback. That callback logs and shows an empty list under the same staleness check as before.

Both subscriber callbacks keep the `query.equals(currentQuery)` guard unchanged. It still covers a run that was already queued on the main thread before a newer query was debounced in. Disposal covers the same-query case, and together they close both races.

The comment on `currentQuery` must say that a reload reapplies it. The comment in `onMessageEvent` says the four events "reload the full list", which becomes false during a search, so I reword it to say the reload reapplies an active search. The null-result comment in `loadPlaylists` gains a note that it holds whether or not a search is active.

Here are two examples under the new lines. With "ro" active and the three playlists above, a `PLAYLIST_SORT` event that sorts descending by name shows "Rock Hits" then "Road Trip". The filter iterates the freshly sorted `source`, so the order follows the new sort. Today the same event shows all three. With the query cleared to the empty string, a `PLAYLIST_LIST_CHANGED` event shows the full refreshed list directly, exactly as today. If a filter run for "" over the old list is still pending, it is disposed first.

Tests should check four things. With an active query, each of the four event types delivers only the matching playlists. With an empty query, a reload delivers the whole list. A reload that returns an empty list while "ro" is active shows an empty list rather than keeping stale rows. A filter started before a reload never calls `showPlaylists` after the reload's own result. Callers see no change in signature: `loadPlaylists`, `search`, `createPlaylist`, `playlistExists` and `detachView` keep their shapes. The only visible difference is that the list stays filtered across refreshes.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 
@@ -44,7 +45,13 @@
   private List<Playlist> playlists;
   private PublishSubject<String> searchSubject;
   /**
+   * The filter run in flight, if any. Starting a new run, showing a reloaded list directly or
+   * detaching disposes it, so a result computed from an older list never lands after a newer one.
+   */
+  private Disposable filterDisposable;
+  /**
    * Latest debounced query; filter results computed for any other query are discarded against it.
+   * When it is not empty, every reload filters the refreshed list with it again.
    */
   private String currentQuery = "";
 
@@ -61,6 +68,7 @@
     super.detachView();
 
     EventBus.getDefault().unregister(this);
+    cancelFilter();
   }
 
   public void loadPlaylists() {
@@ -77,11 +85,24 @@
         }
       }
 
-      // A null result is cached and handed to showPlaylists as is.
+      // A null result is cached and handed to showPlaylists as is, with or without a search.
       this.playlists = loadPlaylists;
 
+      // While a search is active, the refreshed playlists that still match it are shown instead of
+      // the whole library, in the newly loaded order.
+      if (hasActiveQuery() && loadPlaylists != null && !loadPlaylists.isEmpty()) {
+        filterPlaylists(currentQuery);
+        return;
+      }
+
+      cancelFilter();
       getView().showPlaylists(loadPlaylists);
     }
+  }
+
+  // An empty query keeps every playlist, so only a non-empty one needs reapplying on reload.
+  private boolean hasActiveQuery() {
+    return !currentQuery.isEmpty();
   }
 
   // Search queries are debounced before the playlists get filtered.
@@ -105,53 +126,72 @@
   }
 
   private void filterPlaylists(String query) {
-    Observable.create(
-            (ObservableOnSubscribe<List<Playlist>>)
-                emitter -> {
-                  // Returning without onNext leaves the view unchanged, so searching before a load
-                  // or on an empty library shows nothing new.
-                  if (playlists == null || playlists.isEmpty()) {
-                    return;
+    // Only one filter runs at a time; disposing the previous run keeps a result computed from an
+    // older list from landing after a newer one for the same query.
+    cancelFilter();
+    // The run iterates the list cached right now, so a reload that replaces the field while it
+    // runs does not change what this run sees.
+    final List<Playlist> source = playlists;
+    final String lowerCaseQuery = query.toLowerCase();
+    filterDisposable =
+        Observable.create(
+                (ObservableOnSubscribe<List<Playlist>>)
+                    emitter -> {
+                      // Returning without onNext leaves the view unchanged, so searching before a
+                      // load or on an empty library shows nothing new.
+                      if (source == null || source.isEmpty()) {
+                        return;
+                      }
+                      List<Playlist> filteredPlaylists = new ArrayList<>();
+                      for (Playlist playlist : source) {
+                        if (emitter.isDisposed()) {
+                          return;
+                        }
+                        if (matchesQuery(playlist, lowerCaseQuery)) {
+                          filteredPlaylists.add(playlist);
+                        }
+                      }
+                      if (emitter.isDisposed()) {
+                        return;
+                      }
+                      emitter.onNext(filteredPlaylists);
+                    })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                (List<Playlist> data) -> {
+                  // Stale results are ignored: a filter for "ro" finishing after currentQuery
+                  // became "roc" never reaches the view.
+                  if (getView() != null && query.equals(currentQuery)) {
+                    getView().showPlaylists(data);
                   }
-                  List<Playlist> filteredPlaylists = new ArrayList<>();
-                  for (Playlist playlist : playlists) {
-                    // The name is tested twice, once through UtilsLib.removeAccents and once as
-                    // is, both lowercased against the lowercased query; matching either form keeps
-                    // the playlist. An empty query is contained in every name, so it keeps all
-                    // playlists.
-                    if (UtilsLib.removeAccents(playlist.getPlaylistName())
-                            .toLowerCase()
-                            .contains(query.toLowerCase())
-                        || playlist
-                            .getPlaylistName()
-                            .toLowerCase()
-                            .contains(query.toLowerCase())) {
-                      filteredPlaylists.add(playlist);
-                    }
+                },
+                throwable -> {
+                  // On failure the error is logged and, under the same staleness check, an empty
+                  // list is shown.
+                  DebugLog.loge(throwable.getMessage());
+                  if (getView() != null && query.equals(currentQuery)) {
+                    getView().showPlaylists(new ArrayList<>());
                   }
-                  if (emitter.isDisposed()) {
-                    return;
-                  }
-                  emitter.onNext(filteredPlaylists);
-                })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            (List<Playlist> data) -> {
-              // Stale results are ignored: a filter for "ro" finishing after currentQuery became
-              // "roc" never reaches the view.
-              if (getView() != null && query.equals(currentQuery)) {
-                getView().showPlaylists(data);
-              }
-            },
-            throwable -> {
-              // On failure the error is logged and, under the same staleness check, an empty list
-              // is shown.
-              DebugLog.loge(throwable.getMessage());
-              if (getView() != null && query.equals(currentQuery)) {
-                getView().showPlaylists(new ArrayList<>());
-              }
-            });
+                });
+  }
+
+  /**
+   * The name is tested twice, once through UtilsLib.removeAccents and once as is, both lowercased
+   * against the lowercased query; matching either form keeps the playlist. An empty query is
+   * contained in every name, so it keeps all playlists.
+   */
+  private static boolean matchesQuery(Playlist playlist, String lowerCaseQuery) {
+    String name = playlist.getPlaylistName();
+    return UtilsLib.removeAccents(name).toLowerCase().contains(lowerCaseQuery)
+        || name.toLowerCase().contains(lowerCaseQuery);
+  }
+
+  private void cancelFilter() {
+    if (filterDisposable != null && !filterDisposable.isDisposed()) {
+      filterDisposable.dispose();
+    }
+    filterDisposable = null;
   }
 
   /**
@@ -172,7 +212,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MediaEvent event) {
-    // All four handled event types reload the full list; any other type is ignored.
+    // All four handled event types reload the list, which reapplies an active search; any other
+    // type is ignored.
     if (event.getType() == MediaEventType.PLAYLIST_LIST_CHANGED
         || event.getType() == MediaEventType.PLAYLIST_SORT
         || event.getType() == MediaEventType.SONG_LIST_CHANGED) {
